The help question list has a default group, "1", but it is lost when the screen is set up without a group id. If the id handed over is null, or the fragment's arguments contain no group id, the group ends up null and there is no valid group to ask for. In those cases the list should fall back to the default group, including after the system recreates the screen. Ids that are supplied must work as before.

The field mType starts as "1", so the class clearly means to have a default group. Two assignments defeat it. The constructor copies helpType into mType without looking at it and stores the same value under "group_id". Then onCreate overwrites mType with getArguments().getString("group_id") whenever arguments exist, and that call returns null both for a missing key and for a key stored with a null value. The default therefore survives only when there are no arguments at all, which is the one case the existing comment mentions.

The null can really get in. The parent fragment builds each tab with new HomeHelpChildFragment(data.getGroup_id()), and that id probably comes from a server response, so an entry without an id hands null straight to the constructor. The list request is probably built from mType, so a null there means asking for no group. The group should be settled where it is set, not patched where it is used, because mType is public and other code reads it too.

In the constructor I only take helpType when it is not null, and I store mType in the bundle instead of helpType. That keeps the field and the arguments in agreement, so a recreated fragment finds the same group that the first instance had. In onCreate I use the getString overload that takes a default and pass the current mType. Bundle returns that default for an absent key and for a null value alike, so one call covers both. Passing mType and not a second literal "1" keeps the default in one place, and if a fragment built for a group later gets arguments without the key, it keeps its own group.

With helpType null, the present code sets mType to null, stores null, and onCreate reads null again. Afterwards mType stays "1", "1" is stored, and onCreate reads "1". With helpType "2", both versions give "2" in the constructor, in the bundle and after onCreate, which matters because an existing test expects the second tab's mType to be "2". State saved earlier with a null "group_id" is also covered: the no-argument constructor leaves "1" in place and onCreate keeps it.

An empty string is still taken as given, since it is a supplied value and I have no ground here for deciding that it means the default. The comments on the field, the constructor and onCreate describe the old behaviour, so they have to change as well. A test should pin down that a null id gives "1" before and after onCreate, that arguments without "group_id" leave the group alone, and that "2" survives recreation through the no-argument constructor.

@@ -24,8 +24,8 @@
 public class HomeHelpChildFragment extends BaseListFragment<HomeHelpBean, HomeHelpBean.HomeHelpItem> {
 
     /**
-     * Stays "1" only when the fragment has no arguments; onCreate overwrites it whenever arguments
-     * exist.
+     * The group whose questions are listed. Stays "1" until the constructor or the arguments name
+     * a group; a missing id does not replace it.
      */
     public String mType = "1";
 
@@ -34,21 +34,27 @@
     }
 
     /**
-     * helpType is kept under "group_id" so that a recreated fragment sends the same group.
+     * The group is kept under "group_id" so that a recreated fragment sends the same one. If
+     * helpType is null, the default group is used and kept instead.
      */
     public HomeHelpChildFragment(String helpType) {
-        mType = helpType;
+        if (helpType != null) {
+            mType = helpType;
+        }
         Bundle args = new Bundle();
-        args.putString("group_id", helpType);
+        args.putString("group_id", mType);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the group after recreation. If the arguments lack "group_id", mType becomes
-        // null.
-        if (getArguments() != null) mType = getArguments().getString("group_id");
+        // Restores the group after recreation. Arguments that lack "group_id", or hold null for
+        // it, leave mType as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getString("group_id", mType);
+        }
     }
 
     @Override
